When a schedule callback throws while being told the outcome, it is called a second time with its own exception, so an event that was stored gets reported as failed. Each scheduled event should report its true outcome to the callback exactly once.

Case 22 calls scheduleCallback from inside the same try that guards the scheduling work. The catch there takes any Exception, logs "Error scheduling event" and calls onSchedule again with what it caught. It cannot tell a failure of runGuarded from a failure of the callback itself. The success report comes right after runGuarded returns, so an exception from the callback at that point is treated as if the store had failed. The unregistered-backend branch has the same flaw.

Take an event that stores cleanly and a callback that throws IllegalStateException("x") when it receives null. At present it gets null, then a warning ending in "x" is logged, then it gets the IllegalStateException as a scheduling error, although the event is stored. With the outcome kept in a local and reported after the try, the callback gets null once and no scheduling warning is logged. For an unregistered backend, a callback that throws on any argument gets the IllegalArgumentException and then its own exception today; afterwards it gets only the first.

I considered a flag that suppresses the second call, but the catch would still log a callback fault as a scheduling error. Keeping the callback out of the try removes the confusion at its source. The cost is a change callers can notice: an exception from the callback now always leaves run(), whereas today, unless the scheduling itself threw, it escapes only if the second call throws too. I prefer that to hiding it, because the fault belongs to the callback and not to the scheduling.

When the callback behaves, nothing differs: null after a successful store, the IllegalArgumentException for an unknown backend, the caught exception when the store fails, with the same warnings. The existing tests already run a stored, a dropped and a lost event through this constructor. A new test should use a callback that records its argument and then throws, and check for a single recorded call and the exception reaching the caller, for both the stored and the unregistered event.

@@ -511,8 +511,9 @@
                 val event = extra as EventInternal
 
                 val log: Logger = TransportScheduler.LOG
-                // Any exception while scheduling is logged and handed to the callback, and the
-                // event is dropped.
+                // Any exception while scheduling is logged and kept here for the callback, and the
+                // event is dropped. Null means the event was stored.
+                var failure: Exception? = null
                 try {
                     val registry = scheduler.backendRegistry
                     val backend = registry.get(backendName)
@@ -521,8 +522,8 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         log.warning(message)
-                        // The exception is handed to the callback, not thrown.
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                        // The exception is handed to the callback after the try, not thrown.
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The registered backend decorates the event. The store then runs an
                         // IndexedTask tagged 6 for the route and the decorated event through
@@ -532,12 +533,15 @@
                         val store = scheduler.eventStore
                         val task = IndexedTask(scheduler, route, decorated, 6)
                         (store as SqliteEventStore).runGuarded(task)
-                        scheduleCallback?.onSchedule(null)
                     }
                 } catch (e : Exception){
                     log.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
-                }
+                    failure = e
+                }
+                // The callback runs outside the try, so an exception it throws is not mistaken for
+                // a scheduling error and reported back to it. It propagates to the thread running
+                // the task.
+                scheduleCallback?.onSchedule(failure)
                 return
             }
             23 -> {
